The message importer spells out the same CSV parsing twice, once in check and once in processing: work out the separator, build the parser, read the rows after a header, convert them to MessageDto. If one copy is adjusted and the other forgotten, check can approve a file that processing then reads by different rules. Please have both methods interpret CSV text through the same logic, and tidy the repeated extension test and the unused result in check along the way. Accepted extensions, result messages, save order and the treatment of unreadable samples must stay exactly as they are.

The purpose of check is to predict whether processing will be able to read a file, so the two methods have to agree on how CSV text becomes MessageDto objects. At present that agreement is kept by hand. Each method calls CsvParser.calculateSeparator with "\n" and MessageCsv::class.java, constructs a CsvParser with the same arguments, calls parseAllData with containsHeader = true and maps every row through convertToMessageDto. The only real differences are the text that goes in and what happens to the list that comes out.

Those two copies already look different although they do the same thing. In check the sequence sits inside a let block, names its lambda parameter messageCsv and stores the outcome in a local called messages that nothing reads. In processing it works on bigMessage and runs straight on into sorting and saving. A reader has to compare the two line by line to see that they match, and someone changing the header handling in one has no hint that the other exists.

I want one private function, parseMessages, that takes the text and returns a List<MessageDto> in the order of the rows. It covers exactly the shared part: separator, parser, rows, conversion. Reading the file stays outside, because check takes two lines through readNLinesFast while processing loads everything through readMessagesFromFile. Sorting and saving also stay outside, because only processing needs them. The parameter is a plain String, which is what readMessagesFromFile returns and very probably what readNLinesFast yields when it is not null, since both values go to the same CsvParser calls today.

An alternative would be to let check call processing on a shortened text, or to put a flag on a common method that decides whether to save. I reject both. The two methods report failures with different texts, and processing additionally requires the file to exist, checks disk space and writes to messageRepository. A flag would mix those concerns in order to share a handful of lines, whereas a function from text to messages has no side effects of its own to switch off.

The line separator needs a little care, because it appears in two types: the character '\n' for readNLinesFast and the string "\n" for CsvParser. They must describe the same line ending, otherwise the sample would be cut differently from the way it is parsed. I keep one private Char constant and turn it into a string inside parseMessages. The extension test repeats file.extension.lowercase() for "csv" and again for "txt"; a membership test against a small private set says the same thing once and still ignores case.

With the parsing gone, check can take the same shape as processing, with try as an expression that yields the ImportResult. The successful result then moves inside the try block, which is harmless as long as ImportResult is the simple result holder it appears to be. The null case is the one to watch: when readNLinesFast returns null, the safe call skips parsing, nothing throws, and check reports success. That is arguably lenient, but it is present behaviour and a refactoring is not the place to alter it, so the comment explaining it stays next to the successful result.

Two inputs show that the outcome holds. For report.CSV the present condition compares "csv" with "csv", so the first inequality is false and the method goes on; with the set, "csv" is a member and it goes on as well. For report.tsv both inequalities are true today and the result is unsuccessful with the message "not csv file"; "tsv" is not in the set, so the same message comes back.

For processing, take a file whose rows carry the ids 7, 2 and 5. Now the rows are parsed, converted, sorted by MessageDto::id and saved as 2, 5, 7. Afterwards parseMessages returns them as 7, 2, 5 and the caller sorts them before the first save, so the repository again receives 2, 5, 7. If the row with id 5 cannot be converted, the exception still arises before any save, because the whole list is mapped first, and it still ends in the catch block of processing with its own message.

One limit remains and I leave it alone: the separator is calculated from the text that is passed in, so check judges by two lines and processing by the whole file. Sharing the function guarantees the same rules, not the same evidence. Outside this class nothing has to follow. The generated factory constructs the importer with messageRepository only, the Dagger module refers to it by class, and neither the constructor nor the public signatures change.

Tests should pin the observable contract rather than the new function. For check that means a valid sample, a mixed-case extension, a rejected extension with its exact message, a row that fails conversion with the prefix "Invalid file with messages: ", and a null sample that still succeeds. For processing it means the ascending save order, and a malformed row that leaves the repository untouched and returns the text starting with "Failed to import messages."

@@ -35,25 +35,20 @@
      */
     override suspend fun check(file: File, parameters: Map<String, String>): ImportResult {
         // Проверяем формат файла
-        if (file.extension.lowercase() != "csv" && file.extension.lowercase() != "txt") {
+        if (file.extension.lowercase() !in SUPPORTED_EXTENSIONS) {
             return ImportResult(success = false, message = "not csv file")
         }
 
-        try {
+        return try {
             // Проверяем данные для импорта
-            val messages = file.readNLinesFast(n = 2, separator = '\n')?.let {
-                val separator = CsvParser.calculateSeparator(it, "\n", MessageCsv::class.java)
-                val parser = CsvParser(it, separator, "\n", MessageCsv::class.java)
-                parser.parseAllData(containsHeader = true)
-                    .map { messageCsv -> messageCsv.convertToMessageDto() }
-            }
+            file.readNLinesFast(n = 2, separator = LINE_SEPARATOR)?.let { parseMessages(it) }
+            // Also reached when readNLinesFast returns null, because parsing is then skipped and
+            // nothing throws.
+            ImportResult(success = true, message = null)
         } catch (ex: Exception) {
             // Проваливаем проверку и возвращаем результат с ошибкой
-            return ImportResult(success = false, message = "Invalid file with messages: ${ex.message}")
+            ImportResult(success = false, message = "Invalid file with messages: ${ex.message}")
         }
-        // Also reached when readNLinesFast returns null, because the let block is then skipped and
-        // nothing throws.
-        return ImportResult(success = true, message = null)
     }
 
     override suspend fun processing(
@@ -69,14 +64,10 @@
 
             // The whole file is held in memory as one UTF-8 string, and no charset parameter is
             // read.
-            val bigMessage = readMessagesFromFile(file)
-            val separator = CsvParser.calculateSeparator(bigMessage, "\n", MessageCsv::class.java)
-            val parser = CsvParser(bigMessage, separator, "\n", MessageCsv::class.java)
+            val messages = parseMessages(readMessagesFromFile(file))
             // Saves run in ascending id order, so ids 7, 2, 5 are saved as 2, 5, 7. If one save
             // throws, the loop stops and the rows saved before it stay stored.
-            parser.parseAllData(containsHeader = true)
-                .map { it.convertToMessageDto() }
-                .sortedBy(MessageDto::id)
+            messages.sortedBy(MessageDto::id)
                 .forEach { messageRepository.save(it) }
             ImportResult(true, null)
         } catch (ex: Exception) {
@@ -89,9 +80,29 @@
     private fun readMessagesFromFile(file: File): String =
         file.readBytes().toString(Charsets.UTF_8)
 
+    /**
+     * Parses [text], which must start with a header row, and converts each data row to MessageDto
+     * in the order of the text. The column separator is calculated from [text] itself.
+     * Both check and processing use this function, so a sample is read by the same rules as the
+     * whole file.
+     */
+    private fun parseMessages(text: String): List<MessageDto> {
+        val lineSeparator = LINE_SEPARATOR.toString()
+        val separator = CsvParser.calculateSeparator(text, lineSeparator, MessageCsv::class.java)
+        val parser = CsvParser(text, separator, lineSeparator, MessageCsv::class.java)
+        return parser.parseAllData(containsHeader = true)
+            .map { it.convertToMessageDto() }
+    }
+
 
     companion object {
         const val TAG = "CsvMessagesImporter"
+
+        // Compared with the lowercased extension of the file, so the entries must be lowercase.
+        private val SUPPORTED_EXTENSIONS = setOf("csv", "txt")
+
+        // Used both to cut the sample in check and to split rows in the parser.
+        private const val LINE_SEPARATOR = '\n'
     }
 
 }
